parseResponse loses list data whenever a packet holds fewer list rows than the layout suggests. If a list of unknown length has no rows at all, the parser reads past the end of the packet and the list key is missing from the result. If the row count it works out comes out negative, the list is never stored, and every later top-level field is written into a stray row object. If the packet ends partway through a list, all the rows already read are thrown away. Short or empty lists should produce the rows that are actually present.

parseResponse walks the vo rows and reads each field at the buffer's current position. A type 5 row opens a list, and the fields after it go into rjo until a type 6 end mark. At that mark the finished row is appended to ja. The list is stored under listKey only when lookCnt reaches 0. The count comes either from a type 4 row or, when it is still -1, from the formula (limit - listLen) / listStrLen - 1, worked out after the first row has been read. The catch at the bottom logs the exception and returns jo as it stands.

Several paths break this for short packets. The first is an unknown count with no bytes left when the list opens. Case 5 only short-circuits when lookCnt == 0, so the first list field reads past the limit. The exception jumps to the catch, the list key never appears, and any top-level fields after the list are gone too. With an unknown count, an empty remainder can only mean an empty list. The layout treats such a list as running to the end of the packet, which is why the formula subtracts from limit(). So this case should behave exactly like an explicit zero count: store an empty array and skip to the end mark. packetData.remaining() is already used by the type 7 branch and tells me this directly.

The second path is the formula itself. If listStrLen is 0, for example when a list holds only rows that add no width, the division throws. If listLen in the layout is larger than the list's real start, the result can be negative. Take limit 50, a layout start of 40, and a real start of 10 with a row width of 16. After the first row, (50 - 40) / 16 - 1 gives -1. Neither lookCnt > 0 nor lookCnt == 0 holds, so the list is never stored and isArrayRecived stays true. Every later string, int, short or byte field then goes into the fresh rjo, which nobody ever reads, and the result silently lacks both the list and the trailing fields. With the fix, a row width of 0 gives no further rows, and a negative result is clamped to 0. In that example the list is stored with its one row and the later fields go back to jo.

The opposite error also exists. A layout start offset smaller than the real start overstates the count, the extra pass underflows, and again everything is lost. Capping the count by the whole rows still in the buffer, remaining() / listStrLen, prevents that. For a correct layout the cap changes nothing. In the documented example (limit 100, start 20, width 16), the first row ends at position 36, so 64 bytes remain, 64 / 16 = 4, and the formula also gives 80 / 16 - 1 = 4. The same reasoning holds when the list is followed by other fields, because the formula counts those trailing bytes just as remaining() does. So min() can only lower a count that would otherwise read past the limit.

I considered replacing the formula outright with the remaining-bytes count, since that does not depend on listLen at all. But the start offset in the type 5 row is part of the layout format the server side describes. Dropping it would change the meaning of an existing layout field. Keeping the formula and only bounding it leaves every layout that works today producing the same output.

The third path is a failure in the middle of a list. This happens when a known count from a type 4 row promises more rows than the packet carries, or when a row is cut short. The method's comment promises that the fields read so far are returned, but ja only lives inside the try, so completed rows vanish with it. I will move ja, listKey and isArrayRecived out of the try. The catch can then put ja under listKey whenever a list is still open. Only rows already appended at an end mark are in ja, and the half-filled rjo is dropped. That seems the honest choice, because a partial row would carry missing keys that callers cannot tell apart from real data. JSONObject.put declares JSONException on Android, so the catch needs its own small try, which logs through Log2 like everything else here. JSONException is already imported.

Moving the declarations is safe. ja is only assigned when a list opens, listKey is always a non-null string, and isArrayRecived is reset to false when a list is stored. So the catch cannot store a list twice or store a closed one. jo is still reassigned at the start of the try, and the catch writes into that same object.

Callers are unaffected in shape. They pass the received buffer, the layout and the encoding, and they get a JSON string. For well-formed packets the string is identical. For short ones it now contains keys that were missing before: an empty array, a truncated list, or top-level fields that used to be swallowed by the stray row. The method's doc comment and the comments at the zero-count branch and the formula have to describe the new behaviour. The formula comment should keep its worked example and add the cap.

A test should cover four cases. An unknown-count list in a packet that ends where the list begins should give an empty array under its key. A known count of 3 in a packet holding two full rows should give an array of two. A layout whose start offset is larger than the real start should give a stored list followed by correct top-level fields. Finally, the documented 100/20/16 case should still give five rows, which confirms the cap does not trim a valid count.

@@ -263,13 +263,18 @@
      * Walks the vo rows in order and reads each field at the packet's current position, so row
      * order must match byte order. Fields go to the top-level object, or to the current list row
      * while a list is open. Any exception is logged and the fields read so far are still returned
-     * as a JSON string.
+     * as a JSON string, with the rows of an open list that were completed before the failure kept
+     * under the list's key; a row cut off by the failure is dropped.
      */
     public String parseResponse(PacketBuffer packetData, String requestFormat,
                                 String encoding) {
         // Reading starts at the packet's first byte whatever its position on entry.
         packetData.rewind();
         JSONObject jo = new JSONObject();
+        // Declared outside the try so the failure handler can still store an open list.
+        JSONArray ja = null;
+        String listKey = "";
+        boolean isArrayRecived = false;
         JSONObject jsonTree = null;
 
         try {
@@ -281,12 +286,9 @@
 
 
             JSONObject rjo = null;
-            JSONArray ja = null;
-            String listKey = "";
             // List row count: -1 means unknown; it is set by a type 4 row or worked out after the
             // first list row.
             int lookCnt = -1;
-            boolean isArrayRecived = false;
             boolean isListEnd = false;
 
             // lookIndex counts rows from a list start to its end mark so the loop can jump back;
@@ -396,9 +398,10 @@
 
                     // 리스트
                     case 5:
-                        // A count of zero means the packet holds no row: the list's fields are
-                        // skipped up to its end mark.
-                        if (lookCnt == 0) {
+                        // A count of zero, or an unknown count with no byte left in the packet,
+                        // means the packet holds no row: the list's fields are skipped up to its
+                        // end mark and an empty array is stored under the key.
+                        if (lookCnt == 0 || (lookCnt < 0 && packetData.remaining() <= 0)) {
                             jo.put(voRow.getString(1), new JSONArray());
                             // Stops on the end mark row, and the for loop's increment resumes
                             // after it; a type 6 row must follow the list start or getJSONArray
@@ -469,8 +472,19 @@
                         int listLength = packetData.limit();
                         // Unknown count: rows left after this one = (packet limit - list start) /
                         // row width - 1, e.g. limit 100, start 20, width 16 gives 80 / 16 - 1 = 4
-                        // more rows, five in all.
-                        lookCnt = (int) ((listLength - listLen) / listStrLen) - 1;
+                        // more rows, five in all. The count is capped by the whole rows still in
+                        // the packet (64 / 16 = 4 here) and never drops below 0, so a row of no
+                        // width or a start offset past the real list start ends the list with
+                        // this row instead of leaving it open.
+                        if (listStrLen > 0) {
+                            lookCnt = (int) ((listLength - listLen) / listStrLen) - 1;
+                            lookCnt = Math.min(lookCnt, packetData.remaining() / listStrLen);
+                        } else {
+                            lookCnt = 0;
+                        }
+                        if (lookCnt < 0) {
+                            lookCnt = 0;
+                        }
                         ja.put(rjo);
                         rjo = new JSONObject();
                     }
@@ -494,6 +508,14 @@
             }
         } catch (Exception e) {
             Log2.logException(e);
+            // Rows completed before the failure are kept under the list key.
+            if (isArrayRecived && ja != null) {
+                try {
+                    jo.put(listKey, ja);
+                } catch (JSONException je) {
+                    Log2.logException(je);
+                }
+            }
         }
 
         return jo.toString();
